The parcel handling of this optional reward-types wrapper is loose. Its creator is untyped: unparcelling returns a plain Object and arrays come back as Object[], so every consumer has to cast. The wrapper also drops what the nested config says about itself. Whatever write flags the wrapper receives, it passes 0 to the config, and it always reports 0 for its contents even when the config holds something like a file descriptor. The presence-marker logic is also split between the writer and the reader. Rework the parcel support so it is type-safe and passes through faithfully. The wire layout must not change.

Today the wrapper's Parcelable support is spread over four spots, and none of them shares logic with the others. `writeToParcel` checks whether `config` is null. If it is not, it writes the int 1 and then calls `goldConfig.writeToParcel(parcel, 0)`. Otherwise it writes 0. Inside the nested `Creator`, `createFromParcel` reads an int, treats any nonzero value as "present", and casts the result of `GoldConfig.CREATOR.createFromParcel(parcel)`. `describeContents` returns 0 with no conditions. The `CREATOR` field and the `Creator` class both use the raw `Parcelable.Creator`, so `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`.

I see three concrete weaknesses. First, the raw creator type means anyone who reads a `GoldConfigData` back through `CREATOR` gets an `Object` and has to cast it. Against a typed `Parcelable.Creator<GoldConfigData>` the compiler can check those uses. Second, `writeToParcel` receives a flags argument `i` and ignores it, so the nested config always sees 0, even when the caller writes with `PARCELABLE_WRITE_RETURN_VALUE`. Third, `describeContents` always answers 0. `GoldConfig` is probably a Parcelable in its own right, since it has a `CREATOR` and a `writeToParcel(Parcel, int)`. If it ever carries a file descriptor, the wrapper hides that bit from the framework, which decides how to marshal based on that answer.

The job of this class is to carry one optional config across process or component boundaries. So the fix belongs in the Parcelable contract itself, not in more convenience accessors. I want the encoding of the optional config to live in one private pair of static helpers, `writeConfig` and `readConfig`. `writeToParcel` and the creator then both go through that pair, and the rule "marker first, then the config's own data" sits in one place. The marker values become named constants, `CONFIG_ABSENT` (0) and `CONFIG_PRESENT` (1), so reader and writer share the same vocabulary.

The format stays exactly as it is. The writer still emits 1 followed by the config's data, or just 0. The reader keeps its lenient rule: `readConfig` returns null only when the marker equals `CONFIG_ABSENT`, so any nonzero value still means data follows. That matches the current `parcel.readInt() != 0` test exactly, and it matters if anything else ever writes the marker. The file header comment about one presence marker ahead of the nested data remains true.

I considered keeping the inline code and just changing `0` to `i` in the nested call. That fixes one of the three weaknesses and leaves the reader and writer free to drift apart again. I also considered having the wrapper write the config with `parcel.writeParcelable`. That writes the class name into the parcel and changes the layout, and I want to avoid that. Anything already written in the current layout has to keep reading correctly.

For typing, `CREATOR` becomes `Parcelable.Creator<GoldConfigData>` and `Creator` implements that generic interface. `createFromParcel` then returns `GoldConfigData` and `newArray` returns `GoldConfigData[]`. Both are covariant with what callers see today. Code that assigned the result to `Object`, or cast it, still compiles, and raw uses of the field keep working. The nested cast on `GoldConfig.CREATOR.createFromParcel` stays, because that creator is probably still raw. If it is already typed, the cast is redundant but harmless. The `Intrinsics.checkNotNullParameter(parcel, "in")` check stays where it was, with the same message.

`describeContents` now asks the config when one is present and returns its answer. When the config is null it still returns 0. Take two examples. A wrapper with a null config reports 0 before and after, and writes just the int 0 before and after. Now take a wrapper whose config reports `CONTENTS_FILE_DESCRIPTOR` (value 1) and that is written with flags 1. Before, the wrapper reports 0 and the config is written with flags 0. After, the wrapper reports 1 and the config is written with flags 1. The bytes in the parcel differ only if `GoldConfig` itself branches on those flags. That is the intended pass-through, and it is the only behaviour a caller could notice.

The rest of the class is unaffected. `getConfig`, the constructors, including the masked default one, and `equals`, `hashCode` and `toString` keep their current code. The code that extracts the config from a `GoldConfigData` only calls `getConfig()`, and it keeps getting the same value. The Retrofit service that returns `ApiResponse<GoldConfigData>` relies on Gson and the `reward_types` field, which I am not touching.

A few edge cases need care. A parcel whose marker is some other nonzero value, say 7, must still be read as "present", and it is, because only 0 counts as absent. The helpers are private and static, so they add nothing to the public surface and cannot be overridden. `newArray` with a size of 0 must still return an empty array, now typed as `GoldConfigData[]`.

A test should write a wrapper holding a config and a wrapper holding null, reset the data position, and read both back through `CREATOR`. Each read-back object should be equal to its original, with no cast needed. The test should also check that the first int in the null case is 0 and in the present case is 1. It should confirm that a hand-written marker of 7 followed by config data reads back as present. It should check that `newArray(3)` returns a `GoldConfigData[]` of length 3. Finally, `describeContents` should match the config's own answer when a config is present and be 0 when it is absent.

@@ -13,7 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoldConfigData implements Parcelable {
-    public static final Parcelable.Creator CREATOR = new GoldConfigData.Creator();
+    public static final Parcelable.Creator<GoldConfigData> CREATOR = new GoldConfigData.Creator();
+
+    // Marker values written ahead of the nested config; readers treat any nonzero value as present.
+    private static final int CONFIG_ABSENT = 0;
+    private static final int CONFIG_PRESENT = 1;
 
     @SerializedName("reward_types")
     private final GoldConfig config;
@@ -28,19 +32,18 @@
 
     @Override
     public int describeContents() {
+        GoldConfig goldConfig = this.config;
+        if (goldConfig != null) {
+            // Forward the nested config's description so bits such as file descriptors are not lost.
+            return goldConfig.describeContents();
+        }
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        GoldConfig goldConfig = this.config;
-        if (goldConfig != null) {
-            parcel.writeInt(1);
-            goldConfig.writeToParcel(parcel, 0);
-            return;
-        }
-        parcel.writeInt(0);
+        writeConfig(parcel, this.config, i);
     }
 
     @Override
@@ -65,6 +68,26 @@
         return true;
     }
 
+    // Writes the optional config as a presence marker followed, when present, by the config's own
+    // data. The flags given to the wrapper are passed on unchanged to the nested config.
+    private static void writeConfig(Parcel parcel, GoldConfig goldConfig, int flags) {
+        if (goldConfig == null) {
+            parcel.writeInt(CONFIG_ABSENT);
+            return;
+        }
+        parcel.writeInt(CONFIG_PRESENT);
+        goldConfig.writeToParcel(parcel, flags);
+    }
+
+    // Reads what writeConfig wrote. A nonzero marker means GoldConfig data follows, and
+    // GoldConfig.CREATOR consumes all of it.
+    private static GoldConfig readConfig(Parcel parcel) {
+        if (parcel.readInt() == CONFIG_ABSENT) {
+            return null;
+        }
+        return (GoldConfig) GoldConfig.CREATOR.createFromParcel(parcel);
+    }
+
     public GoldConfigData() {
         // Mask 1 sets the only bit, so this constructor leaves the wrapper with a null config.
         this(null, 1, null);
@@ -75,17 +98,15 @@
         this((i & 1) != 0 ? null : goldConfig);
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<GoldConfigData> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final GoldConfigData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // A nonzero marker means GoldConfig data follows, and GoldConfig.CREATOR consumes all
-            // of it.
-            return new GoldConfigData(parcel.readInt() != 0 ? (GoldConfig) GoldConfig.CREATOR.createFromParcel(parcel) : null);
+            return new GoldConfigData(readConfig(parcel));
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final GoldConfigData[] newArray(int i) {
             return new GoldConfigData[i];
         }
     }
